The demographic factory spells each class and feature name as a bare string several times over: once when the metamodel is built, again in the typed create methods and the create switch, and again in every accessor of the two implementation classes. Nothing ties these copies together, so a rename or a typo only shows up when that accessor runs. Callers such as the demographic utilities also have no shared name to use when they need a feature by name. The names should be declared once, public and reusable, with every use in the factory going through them, and behaviour otherwise unchanged.

The factory describes a tiny metamodel in build(): a Demographic class with a many-valued "property" reference, and a Property class with "name", "value" and "type" attributes. Everything after build() reaches that metamodel by name. createDemographic() calls create("Demographic"), the create(EClass) switch compares eClass.getName() against "Demographic" and "Property", and the accessors in DemographicImpl and PropertyImpl call list("property"), get("name"), set("value", value) and so on. The header comment even says so: the create methods and accessors reach features by the names declared in build().

That design is fine in itself, since ModelBuilder keeps the model short. But the same literal is typed in up to three places, and the compiler cannot tell whether they match. If someone renames the "type" attribute in build() and forgets setType, or writes get("Name") in a new accessor, the class still compiles. The mistake only appears when that accessor runs, probably as an exception from ModelObject or as a silent null, depending on how get treats an unknown feature. The create switch has the same weakness. A mismatched case label falls into the default branch and hands back whatever ModelFactory's create makes, not a PropertyImpl, and the cast in createProperty() then fails far from the cause.

There is a second, smaller gap. Code outside this class that needs a feature by name, for example to look up a structural feature on eClass() or to sort properties, has nothing to refer to and must repeat the literal a fourth time. DemographicModelUtil creates properties and demographics through eINSTANCE, and it is the likely place for such lookups.

I want each class name and feature name declared once, as a public static final String on the factory, and every use in the file to go through it. The names follow the familiar EMF convention: DEMOGRAPHIC and PROPERTY for the classes, and DEMOGRAPHIC__PROPERTY, PROPERTY__NAME, PROPERTY__VALUE and PROPERTY__TYPE for the features. The values stay exactly the strings used today, so the registered package under NS_URI, any saved documents that rest on these names, and every caller that only calls createDemographic() or createProperty() see no difference.

I considered generating proper EMF literals instead, with EClass and EStructuralFeature fields resolved once after build(). That would also catch mistakes, but eINSTANCE is assigned only after build() and register return, and the comment there warns against touching it from build(). Resolved feature fields would need a second initialisation step with its own ordering hazards. They would also change how ModelObject is called, since it takes names today. String constants avoid all of that. Because they are compile-time constants, they can also stand as case labels in the create switch, where a switch on eClass.getName() needs constant expressions. Their textual position relative to eINSTANCE does not matter for initialisation, because constant expressions are inlined. I still declare them right after NS_URI and before eINSTANCE, so a reader sees them before build() uses them.

The work touches six spots. The header comment currently describes the by-literal approach and must now say that the names are declared once and shared. The block of constants follows NS_URI. build() passes the constants to b.type, b.element and b.attribute, and the comment about DemographicImpl reading the list back with list("property") has to name the constant instead. The two typed create methods call create with the class constants, and the switch uses them as case labels. The accessors in DemographicImpl and PropertyImpl pass the feature constants to list, get and set. Each of these keeps its //$NON-NLS-1$ marker only where a literal remains, and that is now only on the constant declarations themselves and on the ModelBuilder line in build().

Some things stay as they are. The "demographic" package name passed to ModelBuilder is not a class or feature name, so it keeps its literal. The default value Display.TEXT.getLiteral(), the EJAVA_OBJECT type of value and the true flag on the property reference keep their current form. So do the default branch of the switch and the casts in the getters.

Take an example. createProperty() today calls create("Property"), which the superclass probably resolves to the EClass named "Property" and hands to create(EClass). That method matches the "Property" case and returns a PropertyImpl initialised by init. With the change, createProperty() calls create(PROPERTY), where PROPERTY is "Property". The path and the result are the same: a PropertyImpl whose getType() probably returns Display.TEXT by default. Likewise, setName("age") followed by getName() stores and reads the feature named "name" before and after, so it returns "age" either way. What changes is a future edit. Renaming a feature now means changing one constant, and a typo in an accessor becomes an unknown identifier that fails to compile.

The edge cases are mostly about not changing anything. The switch must still fall through to super.create for unknown names. The constants must be exactly the old strings, including case, or existing stored demographics would no longer bind to their features. Callers in the CART wizards, the assessment manager and the DAO converters use only eINSTANCE and the two typed create methods, and none of those signatures move.

A test should pin the agreement between the constants and the built metamodel. createDemographic().eClass().getName() should equal DEMOGRAPHIC, and createProperty().eClass().getName() should equal PROPERTY. Each feature constant should resolve through getEStructuralFeature on the matching eClass() to a non-null feature. A round trip through setName, setValue and setType should read back the same name, value and Display, and a fresh property should report Display.TEXT.

@@ -1,6 +1,7 @@
 /*
  * Builds the demographic metamodel in build() and makes its two classes by name in create(); the
- * typed create methods and the Impl accessors reach features by the names declared there. A
+ * class and feature names are declared once as public constants, and build(), the typed create
+ * methods and the Impl accessors all go through them, so no name is spelled twice. A
  * Demographic holds a list of Property objects, each with a name, a value that can be any Java
  * object, and a Display kind.
  */
@@ -21,6 +22,24 @@
 
 	public static final String NS_URI = "http://www.brinorel.org/qms/entity/demographic"; //$NON-NLS-1$
 
+	/** Name of the Demographic class in the metamodel. */
+	public static final String DEMOGRAPHIC = "Demographic"; //$NON-NLS-1$
+
+	/** Name of the Property class in the metamodel. */
+	public static final String PROPERTY = "Property"; //$NON-NLS-1$
+
+	/** Name of the Demographic feature that holds its list of properties. */
+	public static final String DEMOGRAPHIC__PROPERTY = "property"; //$NON-NLS-1$
+
+	/** Name of the Property feature that holds its name. */
+	public static final String PROPERTY__NAME = "name"; //$NON-NLS-1$
+
+	/** Name of the Property feature that holds its value. */
+	public static final String PROPERTY__VALUE = "value"; //$NON-NLS-1$
+
+	/** Name of the Property feature that holds its Display kind. */
+	public static final String PROPERTY__TYPE = "type"; //$NON-NLS-1$
+
 	/**
 	 * Assigned only after build() and register return, so build() must not use eINSTANCE.
 	 */
@@ -28,33 +47,33 @@
 
 	private static ModelBuilder build() {
 		ModelBuilder b = new ModelBuilder("demographic", NS_URI); //$NON-NLS-1$
-		EClass demographic = b.type("Demographic"); //$NON-NLS-1$
-		EClass property = b.type("Property"); //$NON-NLS-1$
-		// True marks property as a list, which DemographicImpl reads back with list("property").
-		b.element(demographic, "property", property, true); //$NON-NLS-1$
-		b.attribute(property, "name", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
+		EClass demographic = b.type(DEMOGRAPHIC);
+		EClass property = b.type(PROPERTY);
+		// True marks property as a list, which DemographicImpl reads back with list(DEMOGRAPHIC__PROPERTY).
+		b.element(demographic, DEMOGRAPHIC__PROPERTY, property, true);
+		b.attribute(property, PROPERTY__NAME, EcorePackage.Literals.ESTRING);
 		// EJAVA_OBJECT lets the value be any object, so getValue returns Object.
-		b.attribute(property, "value", EcorePackage.Literals.EJAVA_OBJECT); //$NON-NLS-1$
+		b.attribute(property, PROPERTY__VALUE, EcorePackage.Literals.EJAVA_OBJECT);
 		// The kind uses the Display enumeration, with TEXT's literal as the fourth argument.
-		b.attribute(property, "type", b.enumeration(Display.class), Display.TEXT.getLiteral()); //$NON-NLS-1$
+		b.attribute(property, PROPERTY__TYPE, b.enumeration(Display.class), Display.TEXT.getLiteral());
 		return b;
 	}
 
 	public Demographic createDemographic() {
-		return (Demographic) create("Demographic"); //$NON-NLS-1$
+		return (Demographic) create(DEMOGRAPHIC);
 	}
 
 	public Property createProperty() {
-		return (Property) create("Property"); //$NON-NLS-1$
+		return (Property) create(PROPERTY);
 	}
 
 	@Override
 	public EObject create(EClass eClass) {
 		// Unknown class names fall through to ModelFactory's create.
 		switch (eClass.getName()) {
-		case "Demographic": //$NON-NLS-1$
+		case DEMOGRAPHIC:
 			return init(new DemographicImpl(), eClass);
-		case "Property": //$NON-NLS-1$
+		case PROPERTY:
 			return init(new PropertyImpl(), eClass);
 		default:
 			return super.create(eClass);
@@ -63,33 +82,33 @@
 
 	static class DemographicImpl extends ModelObject implements Demographic {
 		public EList<Property> getProperty() {
-			return list("property"); //$NON-NLS-1$
+			return list(DEMOGRAPHIC__PROPERTY);
 		}
 	}
 
 	static class PropertyImpl extends ModelObject implements Property {
 		public String getName() {
-			return (String) get("name"); //$NON-NLS-1$
+			return (String) get(PROPERTY__NAME);
 		}
 
 		public void setName(String value) {
-			set("name", value); //$NON-NLS-1$
+			set(PROPERTY__NAME, value);
 		}
 
 		public Object getValue() {
-			return get("value"); //$NON-NLS-1$
+			return get(PROPERTY__VALUE);
 		}
 
 		public void setValue(Object value) {
-			set("value", value); //$NON-NLS-1$
+			set(PROPERTY__VALUE, value);
 		}
 
 		public Display getType() {
-			return (Display) get("type"); //$NON-NLS-1$
+			return (Display) get(PROPERTY__TYPE);
 		}
 
 		public void setType(Display value) {
-			set("type", value); //$NON-NLS-1$
+			set(PROPERTY__TYPE, value);
 		}
 	}
 }
